On the "my tasks" page, a tap on a condition tab or on the filter while a list is still loading is thrown away: the user gets a toast and has to notice when loading ends and tap again. On a slow connection that makes switching conditions tedious. The page should remember what was chosen during loading and switch to it by itself, with a single reload, once the running request ends. The latest tab wins, tapping the active tab takes a waiting tab back, and two filter taps cancel out. The toast stays, and taps while nothing is loading behave as today.

The three condition tabs and the filter all ask checkRequesting before they do anything. When it returns true, the handler returns and nothing about the tap survives. The class comment says so plainly: while isRequesting is set, clicks are refused with a toast. The guard itself is sound, because two overlapping loads would compete for one adapter and one page counter. What is awkward is that the user's intention is lost along with the second request.

Take the principal tab active, so requestType is 3, with a reload running. The user taps the participant tab. Under the present lines that tab is not selected, checkRequesting returns true, and the handler leaves. When the request ends, onReset sets isRequesting to false and that is all: requestType is still 3 and the list still shows the principal condition. With the new lines the same tap stores 4 in pendingType, and the end of the request leads to showCondition(4) followed by one refreshData call.

The simplest alternative would be to drop the guard and let every tap load immediately. I don't want that. The success handler advances limit for whatever response arrives, so two responses in flight would move the page twice and could mix tasks of two conditions. Cancelling the running request would be cleaner still, but that depends on what the view model offers, and this page is the right place to decide what a tap means. Keeping the guard and remembering the choice fits the existing design.

The two kinds of tap need different memory. The tabs are mutually exclusive, so only the last one matters and a single int is enough, with 0 meaning that nothing waits, since the real types are 3, 4 and 5. The filter is a switch, so what has to be remembered is whether it should flip. A boolean that inverts on each tap does that, and two taps during one load bring it back to false.

For the filter, suppose isSelect is true and a request is running. One tap today leaves it true for good. Under the new lines pendingFilterToggle becomes true, the icon stays as it is for the moment, and when the request ends toggleFilter sets isSelect to false and the list reloads. With two taps the flag goes true and then false, so endRequest finds nothing waiting and no reload happens, which is right because the user ended where they started.

I keep the tabs and the icon unchanged until the choice is really applied. They describe the list on screen, and requestType must keep matching the active tab in the meantime. Moving the highlight early would show the participant tab above principal tasks. The toast still appears on each tap on the filter or an inactive tab during loading, so the user does get an immediate answer.

A tap on the tab that is already active returns early today, before the busy check, so it neither reloads nor shows a toast. That stays, with one addition: it clears pendingType. Someone who taps participant during loading and then taps principal again clearly wants to remain where they are, and without this the page would jump away from them. I keep testing the selected state of the tapped view instead of comparing requestType, because a freshly created view has no selected tab while the field may still hold an old value.

When to apply the choice is the delicate part. It is tempting to reload straight from onReset, but I can't assume that onReset runs after onSuccess for the same response; it may well run before it. In that order an immediate reload would put the page back to 1, and then the old response would advance limit to 2, so the new condition's first page would be treated as a later one. Posting the work to the recycler view lets the current delivery finish first, and it costs nothing noticeable.

Posting opens a small gap in which isRequesting is already false. A tab tapped in that gap goes through directly, and because it is newer than the waiting one, selectCondition clears pendingType before it reloads. If any other refresh has started in the gap, applyPendingChoice sees isRequesting and leaves the memory alone; the end of that request picks it up. The view could also be gone by then, so getView is checked before the binding is touched.

Both observers clear the flag today, each with its own assignment. Both now go through endRequest, so it doesn't matter which stream delivers the answer. If both streams reset for one load, the second posted run finds isRequesting set again and stops. I expect onReset to run after a failed load as well, in which case the waiting choice still gets its own try; that is probably what the user wants, but it is worth confirming in BaseObserver.

The three tab handlers are nearly identical, differing only in which tab is selected and which number is set. Adding the memory to each would triple the new rules, so I give them one selectCondition method, with showCondition doing the highlighting for both the direct and the delayed path. toggleFilter plays the same part for the icon. The filter handler no longer needs to set isRequesting itself, since refreshData does so, and the field's comment has to follow.

onLazyInitView also needs a look. It turns the filter on and then performs a click on the principal tab. A flip left waiting at that point would undo the filter it has just set, so it is dropped there. The click itself overwrites or clears any waiting tab. If a request happens to be running, that click now queues type 3 instead of being lost, so the comment stating that the handler does nothing in that case has to change.

Nothing changes for callers. TaskListActivity adds the page through newInstance() without arguments, and TasksTest looks for a page of this class whose view shows a given task; neither touches the handlers. A session without taps during loading follows the same path as before: one tap, one highlight, one reload.

Tests should hold a response back and tap during the wait. One should tap participant and expect that, once released, the participant tab is selected and exactly one further refresh goes out with type 4. Another should tap a tab and the filter together and expect one refresh carrying both. Two more should pin down the cases that must not reload: a double filter tap, and a tab taken back by tapping the active one. It is also worth checking that the page after the delayed reload is 2, because that catches a choice applied too early.

@@ -2,11 +2,14 @@
  * Shows the user's tasks under one of three conditions, picked by three mutually exclusive text
  * tabs that set request type 3, 4 or 5, plus an on/off filter. Each refresh resets paging to 1,
  * marks a request as in flight and calls the view model. While isRequesting is set, clicks on the
- * filter or a condition tab are refused with a toast. The flag clears when either observed
- * LiveData stream resets. Successful responses merge into the adapter and advance the page for
+ * filter or a condition tab show a toast and are queued instead of starting a second request. The
+ * flag clears when either observed LiveData stream resets, and the queued choice is then applied
+ * with a single refresh. Successful responses merge into the adapter and advance the page for
  * load-more.
  */
 package com.zm.oa_android.fragment.process;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,19 @@
     private boolean isSelect;
     private boolean isForceRefresh;
     /**
-     * Set by refreshData and the filter click, and cleared only in the observers' onReset.
+     * Set by refreshData, and cleared only through endRequest in the observers' onReset.
      * Load-more does not set it.
      */
     private boolean isRequesting;
+    /**
+     * Request type of the last condition tab tapped while a request was in flight, or 0 when no tab
+     * is waiting.
+     */
+    private int pendingType;
+    /**
+     * Whether the filter has to flip once the running request ends. Two taps cancel out.
+     */
+    private boolean pendingFilterToggle;
 
     public static TaskListMyFragment newInstance() {
         return new TaskListMyFragment();
@@ -62,46 +74,75 @@
         binding.newsRecycle.setAdapter(adapter);
 
         binding.ivSelect.setOnClickListener(view -> {
-            // The guard runs before the toggle, so a click during a pending request changes
-            // neither the icon nor the flag.
-            if (checkRequesting()) return;
-            isRequesting = true;
-            binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
-            isSelect = binding.ivSelect.isSelected();
+            // The guard runs before the toggle, so a click during a pending request is only
+            // queued. The icon and isSelect keep describing the list on screen until then.
+            if (checkRequesting()) {
+                pendingFilterToggle = !pendingFilterToggle;
+                return;
+            }
+            toggleFilter();
             refreshData();
         });
         // The label forwards to the icon, so both go through the same in-flight guard.
         binding.tv1.setOnClickListener(view -> binding.ivSelect.performClick());
 
-        binding.tvConditionMyPrincipal.setOnClickListener(view -> {
-            // Re-clicking the active tab does nothing. This check comes before the in-flight
-            // check, so no toast appears.
-            if (binding.tvConditionMyPrincipal.isSelected()) return;
-            if (checkRequesting()) return;
-            binding.tvConditionMyPrincipal.setSelected(true);
-            binding.tvConditionMyParticipant.setSelected(false);
-            binding.tvConditionMyFlow.setSelected(false);
-            requestType = 3;
-            refreshData();
-        });
-        binding.tvConditionMyParticipant.setOnClickListener(view -> {
-            if (binding.tvConditionMyParticipant.isSelected()) return;
-            if (checkRequesting()) return;
-            binding.tvConditionMyPrincipal.setSelected(false);
-            binding.tvConditionMyParticipant.setSelected(true);
-            binding.tvConditionMyFlow.setSelected(false);
-            requestType = 4;
-            refreshData();
-        });
-        binding.tvConditionMyFlow.setOnClickListener(view -> {
-            if (binding.tvConditionMyFlow.isSelected()) return;
-            if (checkRequesting()) return;
-            binding.tvConditionMyPrincipal.setSelected(false);
-            binding.tvConditionMyParticipant.setSelected(false);
-            binding.tvConditionMyFlow.setSelected(true);
-            requestType = 5;
-            refreshData();
-        });
+        binding.tvConditionMyPrincipal.setOnClickListener(view -> selectCondition(view, 3));
+        binding.tvConditionMyParticipant.setOnClickListener(view -> selectCondition(view, 4));
+        binding.tvConditionMyFlow.setOnClickListener(view -> selectCondition(view, 5));
+    }
+
+    /**
+     * Handles a tap on a condition tab: loads its list now, or queues it while a request runs.
+     */
+    private void selectCondition(View tab, int type) {
+        // Re-clicking the active tab never reloads; it only takes back a queued tab. This check
+        // comes before the in-flight check, so no toast appears.
+        if (tab.isSelected()) {
+            pendingType = 0;
+            return;
+        }
+        if (checkRequesting()) {
+            pendingType = type;
+            return;
+        }
+        // A tab chosen directly is newer than one that is still queued.
+        pendingType = 0;
+        showCondition(type);
+        refreshData();
+    }
+
+    private void showCondition(int type) {
+        binding.tvConditionMyPrincipal.setSelected(type == 3);
+        binding.tvConditionMyParticipant.setSelected(type == 4);
+        binding.tvConditionMyFlow.setSelected(type == 5);
+        requestType = type;
+    }
+
+    private void toggleFilter() {
+        binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
+        isSelect = binding.ivSelect.isSelected();
+    }
+
+    /**
+     * Clears the busy flag and schedules the choice that was queued in the meantime, if any.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (pendingType == 0 && !pendingFilterToggle) return;
+        // Posted so that the response being delivered is merged and counted first. Refreshing
+        // right here could reset the page before the old response advances it.
+        binding.newsRecycle.post(this::applyPendingChoice);
+    }
+
+    private void applyPendingChoice() {
+        // If another request has started since, its end applies the choice.
+        if (getView() == null || isRequesting) return;
+        if (pendingType == 0 && !pendingFilterToggle) return;
+        if (pendingType != 0) showCondition(pendingType);
+        if (pendingFilterToggle) toggleFilter();
+        pendingType = 0;
+        pendingFilterToggle = false;
+        refreshData();
     }
 
     private boolean checkRequesting() {
@@ -134,8 +175,8 @@
 
             @Override
             protected void onReset() {
-                // Clears the busy flag so the tabs and filter accept clicks again.
-                isRequesting = false;
+                // The tabs and filter act at once again, and a queued choice gets its turn.
+                endRequest();
             }
         });
         // Handled the same as newsData. Either stream ends the request, and a success advances the
@@ -151,7 +192,7 @@
             }
             @Override
             protected void onReset() {
-                isRequesting = false;
+                endRequest();
             }
         });
     }
@@ -160,8 +201,11 @@
     protected void onLazyInitView() {
         isSelect = true;
         binding.ivSelect.setSelected(isSelect);
+        // The filter starts switched on, so a flip queued earlier must not undo that.
+        pendingFilterToggle = false;
         // Runs the first condition tab's handler, which sets requestType to 3 and loads page 1.
-        // The handler does nothing if that tab is already selected or a request is in flight.
+        // The handler loads nothing if that tab is already selected, and queues the tab if a
+        // request is in flight.
         binding.tvConditionMyPrincipal.performClick();
         LiveEventBus.get("task_list_refresh").post("-999");
     }
